The refresh header's code is harder to follow than it needs to be. The endless spin is set up half in a field initializer and half in the constructor. Its angle, the full turn used while pulling, and its cycle length are bare numbers whose relation is only explained in comments. The relative-time label is built through three levels of nested else branches that carry a string along to a single return. I want the spin configured in one place, the numbers named once, and the time label logic flattened. Nothing the user sees should change.

The class does two things. It turns and spins an image, and it labels how long ago the last refresh happened. Both pieces work, but they are written in a way that makes it easy to change one number and miss its partner.

Start with the spin. The field `mRotateAnimation` is created in its initializer as a `RotateAnimation` from 0 to 720f about the image centre. The constructor then sets the linear interpolator, a 2000 ms duration, infinite repeats and restart mode. The comment above the field has to tell the reader to look in the constructor for the rest. Anyone reading either spot sees only half of the configuration.

The numbers are also tied to each other without saying so. 720 is two turns of 360, and `onPullImpl` rotates by `360 * scaleOfLayout`. The comment's claim of 360 degrees per second only holds because 720 degrees over 2000 ms happens to give that. If someone changes one value, the comment and the other values go stale without any warning.

My plan for the spin is to pull the whole animation into one private static factory that builds, configures and returns it. The field initializer then just calls that factory. Beside it I want three named constants: a degrees-per-turn value of 360f, a turns-per-cycle count of 2, and a cycle length of 2000 ms. The sweep becomes degrees-per-turn times turns-per-cycle, which is still 720f. `onPullImpl` uses the same degrees-per-turn constant, so the pull and the spin share one definition of a full turn.

I did consider other ways to do this. I could keep the field as it is and just move the four setter calls next to it in an instance initializer block. That style appears nowhere in this file, though, and it would still leave the constructor reading as if it owned part of the animation. I could also build the animation in the constructor and leave the field uninitialized. But `setVisibility` uses the field, and I would rather not change when it gets its value. The static factory keeps the value ready at the same moment as today, at field-initialization time.

Timing is the one edge case on the spin side. Field initializers run after the super constructor returns and before the constructor body. Today the animation object exists at that point, but its duration and repeat settings are only applied a few statements later, in the body. With the factory, the object is fully configured at initialization time, which is the same moment or earlier. Nothing between the two points starts the animation. The `findViewById` call for `R.id.ivRotate` stays in the constructor, since it needs the inflated layout.

The pull rotation does not change in value. `360 * scaleOfLayout` is promoted to float, and 360f times the same float gives the identical result. A scale of 0.25 yields 90 degrees before and after. The existing comment about 0.5 giving 180 degrees and 1.0 a full turn remains true. The comment over the animation field now describes the animation itself: linear over 2000 ms, repeated forever, 360 degrees per second. It no longer points at the constructor.

Now the time label. `formatTime` declares `strReturn` as an empty string. It then nests an if and else for seconds, another for minutes and another for hours, and each branch assigns the string. The final else hands off to `RecentChatAdapter.getSendTimeShow(nTime)`. The empty initial value is never returned, because every path assigns something. The nesting exists only to funnel everything into one `return strReturn`. The literals 1000, 60, 60 and 24 carry the unit meaning only through variable names.

I want guard-style early returns instead. If the gap in seconds is under a minute, return the seconds string. Otherwise compute minutes, and if they are under an hour, return the minutes string. Otherwise compute hours, and if they are under a day, return the hours string. Otherwise return the `getSendTimeShow` result. Each unit boundary gets a named constant: milliseconds per second, seconds per minute, minutes per hour and hours per day. These sit with the other fields near `mRefreshTime`. The comparisons stay strict less-than, exactly as now, and the divisions stay integer divisions on long.

I also thought about a table-driven loop over unit sizes and string ids. Three steps do not justify it. It would also need a special case for the one-second floor, which applies only to the first unit. The flat version reads top to bottom the same way the example comment reads, so that comment can stay word for word.

Worked examples show the behaviour is unchanged. A gap of 90000 ms gives 90 seconds. That is not under 60, so the minutes step gives 1, which is under 60, and the label is the one-minute string, as it is today. A gap of 7200000 ms gives 7200 seconds, then 120 minutes, then 2 hours, so the two-hour string appears in both versions. A refresh time 5000 ms in the future gives −5 seconds. That is under 60, and the ternary `nGapSecond > 0?nGapSecond:1` turns it into 1, so "1 second" shows as before. The ternary still produces a long, so the format argument type does not change. A gap of exactly 86400000 ms is 24 hours. That fails the strict under-24 test in both versions and falls through to `getSendTimeShow`.

Nothing outside the class changes. The constructor signature that the UI provider calls with context, mode, scroll direction and attrs stays the same, and so does every overridden hook. A test should pin down the formatted label at the boundaries of 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative gap. It should also check that the spin animation still has a 2000 ms duration, infinite repeat count and restart mode, and that a pull scale of 0.5 sets a rotation of 180 degrees.

@@ -25,23 +25,42 @@
 	
 	private ImageView mImageViewRotate;
 	/**
-	 * Two full turns about the image centre; the constructor makes it linear over 2000 ms and
-	 * repeat forever, so the image spins at 360 degrees per second.
+	 * Degrees in one full turn of the image, shared by the pull rotation and the endless spin.
 	 */
-	private Animation mRotateAnimation = new RotateAnimation(0, 720f, 
-			Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+	private static final float DEGREES_PER_TURN = 360f;
+	/**
+	 * Turns made in one cycle of the endless spin, and the length of that cycle in milliseconds.
+	 */
+	private static final int SPIN_TURNS_PER_CYCLE = 2;
+	private static final long SPIN_CYCLE_MS = 2000;
+	/**
+	 * Two full turns about the image centre, linear over 2000 ms and repeated forever, so the
+	 * image spins at 360 degrees per second.
+	 */
+	private Animation mRotateAnimation = createRotateAnimation();
 	/**
 	 * Stays 0 until the first refresh, and updateTime shows no label while it is 0.
 	 */
 	private long mRefreshTime;
 	
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	
 	public BFMLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setDuration(2000);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
 		mImageViewRotate = (ImageView)findViewById(R.id.ivRotate);
+	}
+	
+	private static Animation createRotateAnimation(){
+		Animation animation = new RotateAnimation(0, DEGREES_PER_TURN * SPIN_TURNS_PER_CYCLE,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(SPIN_CYCLE_MS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 	
 	@Override
@@ -57,7 +76,7 @@
 	protected void onPullImpl(float scaleOfLayout) {
 		
 		// Rotation follows the pull: a scale of 0.5 gives 180 degrees, 1.0 a full turn.
-		ViewHelper.setRotation(mImageViewRotate, 360 * scaleOfLayout);
+		ViewHelper.setRotation(mImageViewRotate, DEGREES_PER_TURN * scaleOfLayout);
 	}
 
 	@Override
@@ -91,28 +110,23 @@
 	
 	private String formatTime(long nTime){
 		Context context = XApplication.getApplication();
-		String strReturn = "";
 		// Example: a gap of 90000 ms is 90 s, shown as 1 minute; 7200000 ms is 120 minutes, shown
 		// as 2 hours; 24 hours or more falls through to RecentChatAdapter's format of the raw
 		// time.
-		long nGapSecond = (XApplication.getFixSystemTime() - nTime) / 1000;
-		if(nGapSecond < 60){
+		long nGapSecond = (XApplication.getFixSystemTime() - nTime) / MILLIS_PER_SECOND;
+		if(nGapSecond < SECONDS_PER_MINUTE){
 			// A zero or negative gap is shown as 1 second.
-			strReturn = context.getString(R.string.time_second, nGapSecond > 0?nGapSecond:1);
-		}else{
-			long nGapMins = nGapSecond / 60;
-			if(nGapMins < 60){
-				strReturn = context.getString(R.string.time_minute, nGapMins);
-			}else{
-				long nGapHours = nGapMins / 60;
-				if(nGapHours < 24){
-					strReturn = context.getString(R.string.time_hour, nGapHours);
-				}else{
-					strReturn = RecentChatAdapter.getSendTimeShow(nTime);
-				}
-			}
+			return context.getString(R.string.time_second, nGapSecond > 0?nGapSecond:1);
 		}
-		return strReturn;
+		long nGapMins = nGapSecond / SECONDS_PER_MINUTE;
+		if(nGapMins < MINUTES_PER_HOUR){
+			return context.getString(R.string.time_minute, nGapMins);
+		}
+		long nGapHours = nGapMins / MINUTES_PER_HOUR;
+		if(nGapHours < HOURS_PER_DAY){
+			return context.getString(R.string.time_hour, nGapHours);
+		}
+		return RecentChatAdapter.getSendTimeShow(nTime);
 	}
 	
 	@Override
